The provider test only ever writes a room holding a single channel, so it never shows that a room with several channels comes back with all of them, or in the order they were chosen. A bug that keeps only the first channel, or reorders them, would pass today. Please add coverage for a room saved with more than one channel, checking the channel count and each stream URL in order. Also make the existing one-channel case assert that exactly one channel is stored, and keep the shared write-and-read steps from being copied between cases.

Today the file has one test, `aRoomWrittenThroughTheProviderIsReadBack`. It signs in, builds `MainActivity`, and gets a `SelectSelectActivityViewModel` writer and a `RoomsFragmentViewModel` reader from `main.viewModelFactory`. It builds one `ChannelObject`, puts it in an `ArrayList`, and calls `writer.addRoom`. Then it reads the rooms back and checks the name, the owner, `getChannels().get(0).getChannelURL()` and that the id is not empty.

`addRoom` takes a list of channels, but the test only ever passes a list of one. Reading back with `get(0)` cannot tell "all channels stored" apart from "only the first channel stored". It also cannot tell whether a second channel ends up in front of the first. With the input list ["http://127.0.0.1/provider.m3u8"], the current assertions pass whether the provider stores the whole list, only its head, or a reversed copy, because all three give the same one-element result. That is the gap: the list is the part of a room a user actually builds when adding one, and nothing pins it down.

I want a second case that writes a room with two channels, "http://127.0.0.1/first.m3u8" then "http://127.0.0.1/second.m3u8". It should assert that the room name comes back, that `getChannels().size()` is 2, and that index 0 and index 1 hold those URLs in that order. A provider that kept only the head would give size 1 and fail the size check. One that reversed the list would put second.m3u8 at index 0 and fail the first URL check. I check URLs rather than names because `getChannelURL` is the channel accessor the test already reads.

The existing case gets sharper too. After the owner check I add `assertEquals(1, rooms.get(0).getChannels().size())`, so a one-channel write that somehow came back with extra entries would no longer pass. No existing assertion is dropped or relaxed, and the owner, URL and id checks stay word for word.

Copying the whole write-and-wait block into a second test would double its awkward parts: the one-element `boolean[]` flag, the lambda that has to return `kotlin.Unit.INSTANCE`, and the three-step null-checked wait on `getRoomsLive()`. I move them into three private static helpers. `channel(name, url)` builds a `ChannelObject` with the same two setters the test calls now. `addRoomAndWait(writer, channels, roomName)` runs `addRoom` and waits on the flag. `readRooms(reader)` calls `getRooms()`, waits for a non-null, non-empty data list and returns it. The comments that explain the flag array, the `Unit` return, the "only true ends the wait" behaviour and the null-checked wait move with their code unchanged, so they still describe what sits next to them. I keep the helpers' parameter as `ArrayList<ChannelObject>`, which is exactly what the test passes to `addRoom` today, so the call compiles in the same way.

I don't put the activity and view-model setup into a shared `@Before` field. The first test needs the uid that `RoomsFragmentTest.signIn()` returns before the activity is built. Keeping sign-in and construction inside each test keeps that order plain, and `setUp` stays a bare `TestSupport.reset()`. The new test ignores the returned uid because it does not check the owner.

There are some edge cases. Each test still starts from `TestSupport.reset()`, so `assertEquals(1, rooms.size())` stays valid in the new case too: exactly one room is written. `readRooms` returns as soon as the list is non-empty, which is fine because only one room is written per test. A write that reports false still leaves the flag unset and fails the wait, as before, since that logic moves without change. The two tests are independent, so their run order does not matter.

The file's header comment says "A single Robolectric test" and lists the checks of that one test. With two tests that becomes false, so I rewrite it. The new comment says the tests share the writer and reader set-up, then describes what each test checks: the first covers a one-channel room's name, owner, channel count, URL and id; the second covers a two-channel room keeping both URLs in the order given.

Nothing outside the file changes, and no name another file relies on is touched. The helpers are private, the test class keeps its name, and the existing test method keeps its name. The remaining risk is that the provider truly does not preserve order. If so, the new test is meant to fail, and that is the point of adding it.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test writes a room through one injected view model and reads it back
- * through another. After the reset and sign-in, MainActivity is built so its viewModelFactory can
- * create SelectSelectActivityViewModel as the writer and RoomsFragmentViewModel as the reader. The
- * test waits for the write callback, then for a non-empty room list, and checks the name, owner,
- * channel URL and id.
+ * Robolectric tests write a room through one injected view model and read it back through another.
+ * After the reset and sign-in, MainActivity is built so its viewModelFactory can create
+ * SelectSelectActivityViewModel as the writer and RoomsFragmentViewModel as the reader. Each test
+ * waits for the write callback, then for a non-empty room list. The first checks the name, owner,
+ * channel count, channel URL and id of a one-channel room; the second checks that a room with two
+ * channels keeps both channel URLs in the order they were given.
  */
 package com.belvero.televizyon.data.provider;
 
@@ -37,6 +38,39 @@
         TestSupport.reset();
     }
 
+    /** Builds a channel with the given name and stream URL. */
+    private static ChannelObject channel(String name, String url) {
+        ChannelObject channel = new ChannelObject();
+        channel.setChannelName(name);
+        channel.setChannelURL(url);
+        return channel;
+    }
+
+    /** Writes a room through the writer and waits until it reports success. */
+    private static void addRoomAndWait(SelectSelectActivityViewModel writer, ArrayList<ChannelObject> channels,
+            String roomName) {
+        // A one-element array, so the callback lambda can set a flag that the test reads.
+        boolean[] added = new boolean[1];
+        writer.addRoom(channels, roomName, ok -> {
+            added[0] = ok;
+            // The callback is a Kotlin function returning Unit, so the Java lambda has to return
+            // Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+        // Only a true result ends the wait; false leaves the flag unset, and waitUntil fails after
+        // 10 s.
+        waitUntil(() -> added[0]);
+    }
+
+    /** Asks the reader for rooms and waits until a non-empty list arrives. */
+    private static List<RoomObject> readRooms(RoomsFragmentViewModel reader) {
+        reader.getRooms();
+        // Each step is null-checked because the LiveData value and its data may not be set yet.
+        waitUntil(() -> reader.getRoomsLive().getValue() != null && reader.getRoomsLive().getValue().getData() != null
+                && !reader.getRoomsLive().getValue().getData().isEmpty());
+        return reader.getRoomsLive().getValue().getData();
+    }
+
     @Test
     public void aRoomWrittenThroughTheProviderIsReadBack() {
         // Signs in first, so the room has an owner uid to compare against.
@@ -47,34 +81,39 @@
         SelectSelectActivityViewModel writer = main.viewModelFactory.create(SelectSelectActivityViewModel.class);
         RoomsFragmentViewModel reader = main.viewModelFactory.create(RoomsFragmentViewModel.class);
 
-        ChannelObject channel = new ChannelObject();
-        channel.setChannelName("Provider TV");
-        channel.setChannelURL("http://127.0.0.1/provider.m3u8");
         ArrayList<ChannelObject> channels = new ArrayList<>();
-        channels.add(channel);
-        // A one-element array, so the callback lambda can set a flag that the test reads.
-        boolean[] added = new boolean[1];
-        writer.addRoom(channels, "Provider room", ok -> {
-            added[0] = ok;
-            // The callback is a Kotlin function returning Unit, so the Java lambda has to return
-            // Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
-        // Only a true result ends the wait; false leaves the flag unset, and waitUntil fails after
-        // 10 s.
-        waitUntil(() -> added[0]);
+        channels.add(channel("Provider TV", "http://127.0.0.1/provider.m3u8"));
+        addRoomAndWait(writer, channels, "Provider room");
 
-        reader.getRooms();
-        // Each step is null-checked because the LiveData value and its data may not be set yet.
-        waitUntil(() -> reader.getRoomsLive().getValue() != null && reader.getRoomsLive().getValue().getData() != null
-                && !reader.getRoomsLive().getValue().getData().isEmpty());
-        List<RoomObject> rooms = reader.getRoomsLive().getValue().getData();
+        List<RoomObject> rooms = readRooms(reader);
         // Exactly one room is expected, since reset emptied storage before this test.
         assertEquals(1, rooms.size());
         assertEquals("Provider room", rooms.get(0).getRoomName());
         assertEquals(uid, rooms.get(0).getRoomOwner());
+        assertEquals(1, rooms.get(0).getChannels().size());
         assertEquals("http://127.0.0.1/provider.m3u8", rooms.get(0).getChannels().get(0).getChannelURL());
         // Only checks that an id exists, not its form.
         assertTrue(!rooms.get(0).getRoomId().isEmpty());
     }
+
+    @Test
+    public void aRoomWithSeveralChannelsKeepsThemAllInOrder() {
+        RoomsFragmentTest.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectSelectActivityViewModel writer = main.viewModelFactory.create(SelectSelectActivityViewModel.class);
+        RoomsFragmentViewModel reader = main.viewModelFactory.create(RoomsFragmentViewModel.class);
+
+        ArrayList<ChannelObject> channels = new ArrayList<>();
+        channels.add(channel("First TV", "http://127.0.0.1/first.m3u8"));
+        channels.add(channel("Second TV", "http://127.0.0.1/second.m3u8"));
+        addRoomAndWait(writer, channels, "Two-channel room");
+
+        List<RoomObject> rooms = readRooms(reader);
+        assertEquals(1, rooms.size());
+        assertEquals("Two-channel room", rooms.get(0).getRoomName());
+        // Every channel must come back, in the order it was given.
+        assertEquals(2, rooms.get(0).getChannels().size());
+        assertEquals("http://127.0.0.1/first.m3u8", rooms.get(0).getChannels().get(0).getChannelURL());
+        assertEquals("http://127.0.0.1/second.m3u8", rooms.get(0).getChannels().get(1).getChannelURL());
+    }
 }
